The schedule screen tests depend on the day they run. The home icon test pages forward from today and back again, expecting today's two entries to return. On the last days of a long month, the neighbouring month has no such day, so the way back probably ends on another date. The suite should give the same answer on every calendar day and keep all its present checks. It should also cover paging over a year end and into a shorter month, adding on a selected date other than today, and moving an existing entry to another day.

The home icon test does three jobs at once. It opens the month with its marks and day list, pages to the next month and back, and jumps to a date through the date dialog. The paging part starts from whatever day the suite happens to run on, and that is where the trouble lies. The other two parts are sound on any day.

Take a run on 31 January 2025. In the present lines `next` is `today.plusMonths(1)`, which Joda turns into 28 February 2025. The right arrow should then show the label for 28 February and the single entry seeded there, and the assertions agree with that. The left arrow follows, and the test waits for two rows, which are the two entries seeded on 31 January. The screen most likely steps back from the date it now has selected, which gives 28 January. That day has no entries, so the list stays at zero rows and the wait for two cannot be met.

On the 15th the same lines are fine: 15 January goes to 15 February and comes back to 15 January with its two rows. So the test says something about the calendar of the machine as well as something about the screen. I infer the backward step from how the forward step is asserted, but nothing in the test says the screen should remember the original 31st, so the test should not quietly rely on it.

One way out would be to compute the expected row count from `next.minusMonths(1)` and compare it with today. That keeps the flow in one piece, but it puts a branch into the expectation and makes the check weaker on exactly the days that are interesting. Skipping the backward step on late days has the same fault. I prefer to choose the starting date, because the date dialog already lets a test select any day it wants.

So paging gets its own test, starting from `other`, the 1st or 2nd of the month. Every month has those days, so a step forward and a step back end on the same date. On 31 January 2025 `other` is 1 January, `next` becomes 1 February, and the left arrow returns to 1 January with two rows. The old checks all come along: the label after paging, the one-row list, the single mark in the next month, the two rows on return and the mark on `other`. I add the label after returning, the mark on today and a count of two marks, since today and `other` both carry entries.

The row counts in that test are picked so that each wait means something. Today has one entry, `other` has two and the next month's date has one, so every selection changes the number of rows. A wait that already holds before the action would prove little, and an old list could satisfy it. The home test keeps its own seeds, including the entry in the next month, which must not show up among the two marks of the current month.

The short-month behaviour deserves a check too, only not by accident. At present it runs solely when the suite is started late in a suitable month. A fixed start on 31 December of next year gives it every time. One step right is 31 January of the year after, and a second step is 28 or 29 February. If this year is 2025, the labels run through 2026年12月31日, 2027年1月31日 and 2027年2月28日. The same walk crosses a year end, where a month counter that forgets to carry the year would show.

Dates that far ahead also never coincide with today, so today's list is empty when the screen opens. The test can wait for the empty image before it touches the dialog, as the add test's wait on opening probably does. The entries are one in December, two in January and one in February, so each page again changes the list length. I deliberately do not page back from February, because whether the screen should return to the 31st or stay on the 28th is a product decision these tests have not made.

The add flow has a similar blind spot. The existing test saves on the selected date, but there the selected date is today, so an add screen that simply opened on the current day would pass as well. A test that first selects `other` separates the two. With today seeded, the list goes from one row to none on selecting `other`, the add screen must show the label of `other`, and after saving, the row and the mark must appear there.

Editing is checked only for a changed text. The entry's date can be changed on the same screen, and that is the case where an entry could be duplicated or a mark left behind. Continuing from the entry just saved, the test opens it from its row, moves it to today and saves. The list of `other` must empty, its mark must go, and selecting today must show two rows. The month must hold two entries in all, which rules out a copy being written next to the original.

For selecting `other` I use the date dialog and not a tap on the grid. A tap also starts the day list screen, whose Intent would then be the first one handed out by `getNextStartedActivity`, and the test would build the add screen from the wrong request. The dialog route only selects, so the next started Intent is the one from the add button.

Dialog handling now occurs in enough places to deserve one helper. `pickDate` taps the date label, sets the date and confirms it; since both screens use `R.id.tv_date` for the label, it can take any `Activity`. The remark about months counting from 0 in the picker belongs there, once. `save` keeps its behaviour of choosing the date in the add screen, including dates outside the shown month, and simply goes through the helper.

Saving and handing the result back is the other repeated step, so `saveAndReturn` does it, and it asserts that the add screen is finishing. That assertion stands in only one test today. In the helper it also guards the edit flow and `save`, so a refused save fails at once instead of as a timeout on some later list. The check that an empty entry is refused stays inline, since there the screen must remain open and no result is passed on.

I leave the fixed pause in `save` as it is. It appears to serve callers that check a mark has not appeared, and there is no visible event to wait on for something that should not happen. The rest of the work stays inside the tests: no screen, database or support code needs to change, and the date arithmetic uses the Joda `LocalDate` these tests already work with.

@@ -4,8 +4,9 @@
  * the date label, the per-day marks in the month grid and the day list. Robolectric does not
  * launch screens started by a click. Each test therefore takes the Intent from
  * shadowOf(...).getNextStartedActivity() and builds the target activity from it. For the add
- * screen it also hands the result back with receiveResult. The helpers at the end find grid cells
- * by date arithmetic and wait on the list adapter before reading rows.
+ * screen it also hands the result back with receiveResult. The helpers at the end choose dates in
+ * the date dialog, find grid cells by date arithmetic and wait on the list adapter before reading
+ * rows. Paging never starts from today, so the outcome does not depend on the day of the run.
  */
 package com.study.english0807.ui.schedule;
 
@@ -65,9 +66,9 @@
     }
 
     @Test
-    public void homeIconOpensTheMonthWithMarksAndTheDayListThenPagesAndJumps() throws Exception {
-        // Three entries fall on two days of the current month and one falls in the next month, so
-        // the mark count and the paging below can tell them apart.
+    public void homeIconOpensTheMonthWithMarksAndTheDayListThenJumps() throws Exception {
+        // Three entries fall on two days of the current month and one falls in the next month,
+        // which must not add to the mark count below.
         insert("背单词", today);
         insert("听力", today);
         insert("口语", other);
@@ -94,8 +95,27 @@
         // although today alone holds two entries.
         assertEquals(2, markCount(activity, today));
 
-        // The right arrow pages to the next month and carries the selected date with it. The label
-        // then reads today plus one month, and the list holds that month's single entry.
+        pickDate(activity, other);
+        waitForList(activity, 1);
+        assertEquals(label(other), text(activity, R.id.tv_date));
+        assertEquals("口语", text(row(activity, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void arrowsPageTheMonthAndCarryTheSelectedDayBothWays() throws Exception {
+        insert("背单词", today);
+        insert("听力", other);
+        insert("口语", other);
+        // other is the 1st or the 2nd, a day every month has, so paging there and back ends on the
+        // same date whatever day the test runs on.
+        LocalDate next = other.plusMonths(1);
+        insert("考试", next);
+        ScheduleActivity activity = open();
+        waitForList(activity, 1);
+        pickDate(activity, other);
+        waitForList(activity, 2);
+
+        // The label then reads other plus one month, and the list holds that month's single entry.
         activity.findViewById(R.id.iv_arrow_right).performClick();
         TestSupport.waitUntil(() -> marked(activity, next));
         assertEquals(label(next), text(activity, R.id.tv_date));
@@ -104,17 +124,36 @@
         // Paging back shows two rows again, and the earlier month's marks return.
         activity.findViewById(R.id.iv_arrow_left).performClick();
         waitForList(activity, 2);
-        TestSupport.waitUntil(() -> marked(activity, other));
-
-        activity.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0 while Joda's getMonthOfYear counts from 1, hence the
-        // minus one: for March, Joda gives 3 and the picker takes 2.
-        picker.updateDate(other.getYear(), other.getMonthOfYear() - 1, other.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForList(activity, 1);
         assertEquals(label(other), text(activity, R.id.tv_date));
-        assertEquals("口语", text(row(activity, 0), R.id.tv_content));
+        TestSupport.waitUntil(() -> marked(activity, other) && marked(activity, today));
+        assertEquals(2, markCount(activity, other));
+    }
+
+    @Test
+    public void pagingCrossesTheYearEndAndStopsAtTheLastDayOfAShortMonth() throws Exception {
+        // These dates lie after the current year and never meet today, so today's list is empty.
+        LocalDate december = new LocalDate(today.getYear() + 1, 12, 31);
+        LocalDate january = december.plusMonths(1);
+        // February has no 31st, so Joda gives its last day, the 28th or the 29th.
+        LocalDate february = january.plusMonths(1);
+        insert("年底", december);
+        insert("新年", january);
+        insert("计划", january);
+        insert("二月", february);
+        ScheduleActivity activity = open();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        pickDate(activity, december);
+        waitForList(activity, 1);
+        assertEquals(label(december), text(activity, R.id.tv_date));
+
+        activity.findViewById(R.id.iv_arrow_right).performClick();
+        TestSupport.waitUntil(() -> marked(activity, january));
+        assertEquals(label(january), text(activity, R.id.tv_date));
+        waitForList(activity, 2);
+        activity.findViewById(R.id.iv_arrow_right).performClick();
+        TestSupport.waitUntil(() -> marked(activity, february));
+        assertEquals(label(february), text(activity, R.id.tv_date));
+        waitForList(activity, 1);
     }
 
     @Test
@@ -155,11 +194,7 @@
         assertEquals("请输入日程内容", TestSupport.latestToast());
         assertFalse(add.isFinishing());
         add.<EditText>findViewById(R.id.et_content).setText("背单词");
-        add.findViewById(R.id.tv_save).performClick();
-        assertTrue(add.isFinishing());
-        // Robolectric does not deliver activity results on its own. The add screen's result code
-        // and data are handed to ScheduleActivity by hand, and it then reloads its list and marks.
-        shadowOf(activity).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        saveAndReturn(activity, request, add);
         waitForList(activity, 1);
         TestSupport.waitUntil(() -> marked(activity, today));
 
@@ -169,12 +204,45 @@
         ScheduleAddActivity edit = Robolectric.buildActivity(ScheduleAddActivity.class, request).setup().get();
         assertEquals("背单词", text(edit, R.id.et_content));
         edit.<EditText>findViewById(R.id.et_content).setText("背二十个单词");
-        edit.findViewById(R.id.tv_save).performClick();
-        shadowOf(activity).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveAndReturn(activity, request, edit);
         TestSupport.waitUntil(() -> "背二十个单词".equals(text(row(activity, 0), R.id.tv_content)));
         // One row stays in the month, so the edit updated the entry instead of adding a second
         // one.
         assertEquals(1, dao.query(today.getYear(), today.getMonthOfYear()).size());
+    }
+
+    @Test
+    public void addOpensOnAPickedDateAndEditingTheDateMovesTheEntryAndItsMark() throws Exception {
+        insert("背单词", today);
+        ScheduleActivity activity = open();
+        waitForList(activity, 1);
+        // Chosen in the date dialog, because tapping the cell would also start the list screen and
+        // put its Intent ahead of the add screen's.
+        pickDate(activity, other);
+        waitForList(activity, 0);
+        activity.findViewById(R.id.iv_add_schedule).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        ScheduleAddActivity add = Robolectric.buildActivity(ScheduleAddActivity.class, request).setup().get();
+        assertEquals(label(other), text(add, R.id.tv_date));
+        add.<EditText>findViewById(R.id.et_content).setText("口语");
+        saveAndReturn(activity, request, add);
+        waitForList(activity, 1);
+        assertEquals("口语", text(row(activity, 0), R.id.tv_content));
+        TestSupport.waitUntil(() -> marked(activity, other));
+
+        // Moving the entry to today empties the selected day and clears its mark.
+        row(activity, 0).performClick();
+        request = shadowOf(activity).getNextStartedActivity();
+        ScheduleAddActivity edit = Robolectric.buildActivity(ScheduleAddActivity.class, request).setup().get();
+        assertEquals(label(other), text(edit, R.id.tv_date));
+        pickDate(edit, today);
+        saveAndReturn(activity, request, edit);
+        waitForList(activity, 0);
+        TestSupport.waitUntil(() -> !marked(activity, other) && marked(activity, today));
+        pickDate(activity, today);
+        waitForList(activity, 2);
+        // Two entries in the whole month: the moved one left no copy behind.
+        assertEquals(2, dao.query(today.getYear(), today.getMonthOfYear()).size());
     }
 
     @Test
@@ -245,20 +313,39 @@
         activity.findViewById(R.id.iv_add_schedule).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         ScheduleAddActivity add = Robolectric.buildActivity(ScheduleAddActivity.class, request).setup().get();
-        // Tapping the date label opens a DatePickerDialog. The date picked there becomes the
-        // entry's date and can lie outside the month ScheduleActivity shows.
-        add.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date picked here becomes the entry's date and can lie outside the month
+        // ScheduleActivity shows.
+        pickDate(add, date);
         add.<EditText>findViewById(R.id.et_content).setText(content);
-        add.findViewById(R.id.tv_save).performClick();
-        shadowOf(activity).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        saveAndReturn(activity, request, add);
         // A fixed pause, then a waitUntil whose condition holds at once. Callers that read marks
         // right after save, such as the assertFalse in the cross-month test, then see them after
         // any reload the result started has had time to run.
         Thread.sleep(300);
         TestSupport.waitUntil(() -> true);
+    }
+
+    /**
+     * Taps the date label of the schedule or the add screen and confirms a date in its dialog.
+     */
+    private static void pickDate(Activity activity, LocalDate date) {
+        activity.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0 while Joda's getMonthOfYear counts from 1, hence the
+        // minus one: for March, Joda gives 3 and the picker takes 2.
+        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Saves a filled add screen, which must close, and hands its result to ScheduleActivity.
+     */
+    private static void saveAndReturn(ScheduleActivity activity, Intent request, ScheduleAddActivity add) {
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(add.isFinishing());
+        // Robolectric does not deliver activity results on its own. The add screen's result code
+        // and data are handed to ScheduleActivity by hand.
+        shadowOf(activity).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     private ScheduleActivity open() throws Exception {
